When the effects request succeeds but brings back no effects, the screen still counts it as a good load and shows a grid holding only the blank first tile, with no explanation. It should end on the same server-error panel as a failed request, and trying again must not leave duplicate blank tiles. One malformed or null entry in the answer should not cost the user the remaining effects: skip it and log it. Also, failure to create the effect folder is ignored today and missing parent folders are never made. Create them, and log any failure without stopping the load.

The success callback trusts the word success too much. onsccess hides the progress bar, calls hideNetwordErrorLayout and goes on to the append, without asking whether any effect arrived. Preload puts an entry with empty fields first in the data of every load, in both modes, so the data is never truly empty. A check on list size therefore cannot tell a good answer from an answer with nothing in it.

Take a server answer that is a valid but empty list. Today, when the app is not ad-free, dataList holds exactly one entry, the empty one, and that single entry goes to finalmodel while the grid is on screen. The user sees one blank tile and no hint that anything went wrong. With the new check, effectCount is 0 at that point, so the callback logs the page, calls showServerErrorLyout and returns. I treat an empty theme list as a server problem because a catalogue with no themes is of no use to the user, and that panel probably carries its own retry button.

I count delivered effects in a field of the callback object instead of testing the lists. Testing dataList.size() against 1 would work in one mode only, since in ad-free mode dataList stays empty and the entries go straight to finalmodel. Testing finalmodel would need a different rule again and would depend on what the shared list already held. A counter that add raises and preload resets means the same thing in both modes, and because each loadData call builds a new callback object, one load cannot see another's count.

Where the check sits matters too. It has to come before the append. If I showed the panel but still appended dataList, the blank entry would land in finalmodel, and outside ad-free mode, where preload does not empty that list, a successful retry would append a second blank entry ahead of the real effects. By returning first, the staged entry is simply dropped when the next preload replaces dataList. In ad-free mode the blank entry is already in finalmodel, but the next preload empties that list before filling it, so nothing doubles there either.

The add callback has a related weakness. It casts the raw list to a list of EffectThemeModel, which is unchecked, so a wrong element only fails inside the loop. With a list of a theme, a plain string and another theme, the first is stored, the string throws ClassCastException and the second theme is never reached. Whether the caller catches that still has to be checked, but either way the user loses good data. Under the new loop the string is logged and skipped, both themes are stored and effectCount is 2. A null element passes the cast today and gets stored, which probably breaks the adapter later; instanceof is false for null, so it is now skipped too.

Skipping could hide a programming mistake, which is why each skipped entry leaves a warning in the log. It also joins up with the empty check: if every element is unusable, the count stays at 0 and the load ends on the server-error panel instead of pretending to be complete. I considered failing the whole load on the first bad element, but that throws away good themes for no gain.

The directory step in preload ignores its result as well. bgFile.mkdir() returns false when a parent is missing, and nobody looks. I switch to mkdirs and log when the path is not a directory and cannot be made one. Using isDirectory in place of exists also catches a plain file sitting at that path, which today passes for a usable folder. I do not turn this into a failed load, because a missing folder does not stop the load today and the fetch may well succeed without it.

Tests should drive the callbacks in order. Preload, an empty add and onsccess should leave the server-error panel showing in both modes, and finalmodel untouched when the app is not ad-free. Following that with a second load of two themes should give three entries, exactly one of them blank. A mixed list should keep its valid themes in their order, and a list of only null elements should behave like the empty one.

@@ -56,7 +56,7 @@
     public static ArrayList<EffectThemeModel> finalmodel = new ArrayList<>();
     /**
      * Staging list used when the app is not ad-free: preload and add fill it, and onsccess appends
-     * it to finalmodel.
+     * it to finalmodel once at least one effect has arrived.
      */
     public ArrayList dataList = new ArrayList<>();
     public View noDataLayout;
@@ -122,9 +122,22 @@
      */
     private void loadData(String page, String imagesViewId) {
         new DiyEffectApi().getDataFromServer(getActivity(), page, imagesViewId, new EffectInterface() {
+            // Counts only the effects that add received, not the entry with empty fields that
+            // preload puts first.
+            private int effectCount = 0;
+
             @Override
             public void onsccess() {
                 progressBar.setVisibility(View.GONE);
+                // An answer without a single usable effect is handled like a failed request. This
+                // returns before the append, so the staged empty entry does not reach finalmodel
+                // and a retry cannot add it a second time.
+                if (effectCount == 0) {
+                    Log.w("msg", "effect list is empty, page : " + page);
+                    showServerErrorLyout();
+                    return;
+                }
+
                 hideNetwordErrorLayout();
                 // In ad-free mode, preload and add write to finalmodel directly and leave dataList
                 // empty, so this appends entries only in the other mode.
@@ -152,15 +165,16 @@
             public void preload() {
                 progressBar.setVisibility(View.VISIBLE);
                 hideNetwordErrorLayout();
-                // Makes sure the effect directory exists; mkdir creates only the last path
-                // segment, not missing parents.
+                // Makes sure the effect directory exists, together with any missing parents. A
+                // failure is logged and the load goes on.
                 File bgFile = new File(CommonExtKt.getEffectFilePath(getActivity()));
+                if (!bgFile.isDirectory() && !bgFile.mkdirs()) {
+                    Log.w("msg", "effect directory could not be created : " + bgFile);
+                }
                 // A fresh staging list on each load, so entries from an earlier attempt are not
                 // appended twice.
                 dataList = new ArrayList<>();
-                if (!bgFile.exists()) {
-                    bgFile.mkdir();
-                }
+                effectCount = 0;
 
                 // In both modes an entry with empty fields comes first in this load's data; in
                 // ad-free mode finalmodel is also emptied, so that entry ends up at index 0.
@@ -174,9 +188,15 @@
 
             @Override
             public void add(ArrayList foldername) {
-                // The cast is unchecked, so an element that is not an EffectThemeModel throws
-                // ClassCastException during the loop.
-                for (EffectThemeModel image : (ArrayList<EffectThemeModel>) foldername) {
+                // The list is untyped, so an element that is not an EffectThemeModel, null
+                // included, is logged and skipped; the entries after it are still taken.
+                for (Object item : foldername) {
+                    if (!(item instanceof EffectThemeModel)) {
+                        Log.w("msg", "effect entry skipped : " + item);
+                        continue;
+                    }
+                    EffectThemeModel image = (EffectThemeModel) item;
+                    effectCount++;
                     if (!StaticMethod.checkIsAppAdFree(getActivity())) {
                         dataList.add(image);
                     } else {
